This callback class fails late and unhelpfully when it is misused. A kind outside 1, 4, 5, 6 and 7 is accepted and quietly treated as the template tab. A target of the wrong type is only found when the first result or tap arrives, as a bare ClassCastException. Delivering a result to a click kind, or a click to the permission kind, fails the same opaque way. A missing or non-map permission result also gives no clear message.

Bad configurations should be rejected when the callback is built. Each misuse should raise a clear exception that names the kind and the type involved. Correct callers must behave exactly as today.

The class is built from two loose values, an int kind and an Object target, and it trusts both completely. The constructor stores them without looking at them. onActivityResult casts target to Function1 and result to Map without checking the kind. onItemClick switches on kind and casts target to EditTabActivity, SettingsFragment or TemplateFragment. Every kind other than 4, 5 and 6 falls into the default branch and is treated as a TemplateFragment. So a mistake in any of these values shows up far from where it was made. It appears at the moment a user taps a tab or answers a permission dialog, as a ClassCastException or NullPointerException that says nothing about the kind that caused it.

Take new PermissionResultCallback(2, settingsFragment) as an example. Today it constructs without complaint. The first tap then reaches the default branch and throws a ClassCastException about SettingsFragment not being castable to TemplateFragment. Worse, new PermissionResultCallback(3, templateFragment) never fails at all and just behaves like kind 7. A stray number hides in the code indefinitely. The same is true in the other direction. Kind 1 wired up as an item click listener would cast a Function1 to TemplateFragment at tap time. A click kind registered for activity results would cast an activity or fragment to Function1.

I want each supported kind to declare the type its target must have, and I want the constructor to enforce that. A small static mapping does it. Kind 1 needs a Function1, kinds 4 and 5 an EditTabActivity, kind 6 a SettingsFragment, and kind 7 a TemplateFragment. Any other kind throws IllegalArgumentException with the offending number and the list of accepted ones. The constructor then checks the target against the mapped class with isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class of the target. isInstance returns false for null, so a null target is rejected by the same check, and a short helper renders it as "null" in the message instead of failing to call getClass.

The other design the code suggests is to keep construction as it is and replace each cast with a checked cast that throws a friendlier message at use time. That would improve the messages but keep the lateness. The error would still surface only when a user taps something, possibly on a rarely visited row or a permission flow that runs once. Failing in the constructor puts the stack trace at the wiring line in the screen that made the mistake. Once the constructor has vetted the target, the existing casts in both callbacks are safe and can stay as they are, which keeps the dispatch readable.

With kinds now closed, the default branch in onItemClick must stop absorbing everything. It becomes an explicit case 7, and the comment claiming that every other kind is cast to TemplateFragment has to go, because it would be false. A default branch remains as a guard that throws IllegalStateException naming the kind. The constructor makes it unreachable, but the switch should not silently pick a behaviour if a new kind is later added to the mapping and forgotten here. Kind 1 gets its own case that throws IllegalStateException explaining that it handles permission results, not item clicks. The class implements both interfaces, so nothing in the type system stops someone from installing a kind 1 instance as a click listener.

onActivityResult gets the mirror checks. If kind is not 1, it throws IllegalStateException saying that the kind handles item clicks, not activity results. If result is not a Map, it throws IllegalArgumentException naming what arrived, and null counts as not a Map. Today onActivityResult(null) throws a NullPointerException from calling values on a null map, and a wrong type throws a ClassCastException. Both become one descriptive message. The old comment saying this path ignores kind and that the casts throw ClassCastException is no longer true and is replaced.

The folding logic itself does not change. A value that is anything other than Boolean.TRUE, whether false, null or an unexpected type, still counts as not granted, and an empty map still yields true. For example, a map of CAMERA to true and STORAGE to false still makes the callback receive false, exactly as now. An empty map still gives true. I deliberately leave the empty case alone, because reinterpreting it would change results and is not an error-handling question.

The existing call sites all pass matching pairs. EditTabActivity builds kinds 4 and 5 with itself, SettingsFragment builds kind 6 with itself, and TemplateFragment builds kind 7 with itself. PermissionUtils builds kind 1 with its callback, which is probably a Function1, since the present code already casts it to one on every result. None of them can trip the new checks, and none of them sees a different result, exception or ordering on the normal path. The tap behaviour for positions in kind 6, including positions from 3 up going to the user agreement, is untouched.

One consequence is that the field assignments now come after a check that can throw. The final fields are simply never assigned on a failed construction, which is fine because no instance escapes. The mapping method is static and private, so it adds nothing to the public surface, and the kind and target fields keep their names and types.

The class javadoc should say that unsupported kinds and mistyped targets are rejected at construction. It already lists the kinds, and a reader needs to know the list is now enforced rather than merely descriptive.

A test should construct each of the five kinds with a matching target and expect success. It should construct kind 2 and kind 0 and expect IllegalArgumentException mentioning the kind. It should pass a SettingsFragment for kind 7 and a null for kind 6 and expect the message to name the expected and actual types. It should call onActivityResult on a kind 4 instance and onItemClick on a kind 1 instance and expect IllegalStateException. It should call onActivityResult with null and with a String and expect IllegalArgumentException. Finally, it should pin the unchanged folding: the mixed CAMERA and STORAGE map gives false, an all-true map gives true, and an empty map gives true.

@@ -31,21 +31,59 @@
  * One class for several callbacks, chosen by kind: 1 is the result of a multiple-permission
  * request and tells target (a Function1) whether all were granted; 4 and 5 are tab taps of the
  * two EditTabActivity modes, 6 the rows of the personal tab, 7 the category tabs of the template
- * tab.
+ * tab. Any other kind, or a target whose type does not match its kind, is rejected with an
+ * IllegalArgumentException when the callback is built rather than on the first result or tap.
  */
 public final class PermissionResultCallback implements ActivityResultCallback, ItemClickCallback {
     public final int kind;
     public final Object target;
 
     public PermissionResultCallback(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance is false for null, so a missing target is reported here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + typeName(target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Maps each supported kind to the type its target must have. Any other kind is rejected so a
+    // wrong number in a caller fails where the callback is built.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 1:
+                return Function1.class;
+            case 4:
+            case 5:
+                return EditTabActivity.class;
+            case 6:
+                return SettingsFragment.class;
+            case 7:
+                return TemplateFragment.class;
+            default:
+                throw new IllegalArgumentException("Unsupported callback kind " + kind
+                        + "; expected 1, 4, 5, 6 or 7");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onActivityResult(Object result) {
-        // This path ignores kind. target must be a Function1 and result a Map, or the casts throw
-        // ClassCastException.
+        // Only kind 1 receives activity results; the constructor has already checked that its
+        // target is a Function1.
+        if (kind != 1) {
+            throw new IllegalStateException("Callback kind " + kind
+                    + " handles item clicks, not activity results");
+        }
+        if (!(result instanceof Map)) {
+            throw new IllegalArgumentException("Permission result must be a Map of permission to Boolean but got "
+                    + typeName(result));
+        }
         Function1 callback = (Function1) target;
         boolean granted = true;
         // Every value must equal Boolean.TRUE, so an empty map yields true. Example: CAMERA=true
@@ -62,6 +100,8 @@
     public final void onItemClick(RecyclerAdapter adapter, View view, int position) {
         // Tab index equals page index, so the tapped position goes straight to setCurrentItem.
         switch (kind) {
+            case 1:
+                throw new IllegalStateException("Callback kind 1 handles permission results, not item clicks");
             case 4:
                 ((EditTabActivity) target).getBinding().viewPager.setCurrentItem(position);
                 return;
@@ -92,10 +132,13 @@
                         fragment.startActivity(new Intent(context, WebLoadActivity.class).putExtra("title", context.getString(R.string.user_agreement)));
                         return;
                 }
-            // Every kind other than 4, 5 and 6, not only 7, casts target to TemplateFragment.
-            default:
+            case 7:
                 ((TemplateFragment) target).getBinding().viewPager.setCurrentItem(position);
                 return;
+            // The constructor admits no other kind; this guards against a kind added to
+            // expectedTargetType but not handled here.
+            default:
+                throw new IllegalStateException("Unsupported callback kind " + kind + " for item clicks");
         }
     }
 }
